The consultative history screen always shows the negotiation records top to bottom in the order in which the response lists them. A caller who wants the other end of a long negotiation first has no way to ask for that, so the user has to scroll through the whole history to reach it.

Let the code that opens the screen choose the opposite order. The screen should then open at the top, with the last record of the response as the first row. Callers that do not ask for this must see exactly what they see today.

The order of the rows is fixed by two things. `showConsultativeHistory` passes `bean.logList` straight to `RecyclerUtils.replaceData`, and the list is laid out by a plain `LinearLayoutManager(this)`. The first record is therefore always at the top and the last one at the bottom. `start` takes only an `Activity` and a `MentorRefundBean`, so a caller cannot express a preference.

That matters once a negotiation is long. With 30 records, the screen opens on the record at position 0, and the record at position 29 is reachable only by scrolling past everything between them. With three records A, B and C the rows read A, B, C, and nothing a caller passes today changes that.

Nothing here says whether the response is sorted oldest first or newest first. I therefore do not want to promise "newest first", because that promise would be wrong if the server sorts the other way. The honest option is "the opposite of the response order", and the wording of the parameter and its comments should say exactly that.

The obvious way is to reverse `bean.logList` before it reaches `replaceData`. I decide against it. It would give each record, except the middle one of an odd-sized list, a different adapter position, and `ConsultativeHistoryStrategy` may well render some rows according to position; that would have to be checked first. It would also either mutate the bean or hand over a copy whose type has to suit `replaceData`. Reversing in the layout manager leaves the data, the adapter and the strategy alone, and only changes where each row is placed.

`LinearLayoutManager` has two settings that matter here, and one alone is not enough. With only `reverseLayout`, position 0 is anchored at the bottom edge. A history of 30 records would then open on its first record again, just at the bottom of the view, and a history of three records would sit at the bottom with blank space above it. Adding `stackFromEnd` makes the initial anchor the last position, and the two settings together place that anchor at the top edge.

With both settings on, A, B and C read C, B, A from the top, while A still has adapter position 0 and C still has position 2. For 30 records, the screen opens with position 29 as the first row, and scrolling down leads to position 0. If the flag is false, neither setting is touched, so the layout manager is the same as the one `LinearLayoutManager(this)` gives now and the rows read A, B, C.

The choice travels as a boolean extra next to the refund bean, because the activity already takes its input from the intent. `onContentViewSet` reads it right after the bean with `getBooleanExtra` and a fallback of false, so an intent that lacks the extra keeps the current order. The launching intent is also what the activity gets back when the system recreates it, for instance after a rotation. The order therefore survives recreation without any work on `savedInstanceState`.

For `start` I add a third parameter that defaults to false. `HandleRefundActivity` opens this screen with `ConsultativeHistoryActivity.start(this, refund)`, and that call still compiles and still gets the response order. I also mark the function with `@JvmOverloads`, because Kotlin defaults do not exist for Java callers and a two-argument call from Java would otherwise stop compiling. The key `extra_order_id` stays as it is, and the new key is separate from it.

The timing of the load deserves a thought, since the adapter is attached empty and the records arrive later through the presenter. While the adapter is empty there is no row to anchor to, so the layout manager picks its starting position when the first records are laid out. With `stackFromEnd` on, that position is the last one, so I need no explicit scroll call in `showConsultativeHistory`. An empty `logList` gives an empty screen in either order, and a single record sits at the top in both.

Row spacing should not be affected. An item decoration works on each row's own offsets, and a gap below a row remains below that row when the rows are stacked the other way. Only a decoration that treats the first or last position specially would look different, and that is worth a quick look on a device with the reversed order switched on.

I keep the layout manager setup in a small private function rather than inline in `onContentViewSet`. The reason for setting two properties instead of one is easy to lose, and somebody could later drop `stackFromEnd` as redundant, so the explanation belongs directly above those assignments. The flag itself is a field set in `onContentViewSet`, in the same way as `refundDetails`. The comments at the top of the source and on `showConsultativeHistory` should also say that the records keep their `logList` positions, since a reader who sees the rows reversed on screen would otherwise look for a reversed list.

A test should launch the activity with three records and check both orders by what is on screen: A as the top row without the option, and C as the top row with it, with C still at adapter position 2. A second case needs more records than fit on the screen and should confirm that the reversed list opens on the last record at the top edge, because that is the case where `reverseLayout` alone fails. A third should start the screen from an intent that carries only the refund bean and expect the response order. Recreating the activity with the reversed order on should leave the order reversed.

@@ -5,6 +5,10 @@
  * and asks the presenter for the history by refund id. The presenter calls
  * `showConsultativeHistory`, which puts only the bean's `logList` into the adapter through the
  * configured strategy. The refund bean has to be present, because every read of it uses `!!`.
+ *
+ * By default the records read from top to bottom in the order of `logList`. A caller of `start` can
+ * ask for the opposite order. In that case only the layout manager is reversed; the adapter keeps
+ * every record at the position it has in `logList`.
  */
 package com.quanevan.qingshuomentor.module.mine.order.activity
 
@@ -39,17 +43,38 @@
      */
     private var refundDetails: MentorRefundBean? = null
 
+    /**
+     * Set from the intent in `onContentViewSet`. When it is true, the last record of `logList` is
+     * shown at the top and the first one at the bottom. A launch without the extra leaves it false.
+     */
+    private var reverseOrder = false
+
     companion object {
         const val extraOrderId = "extra_order_id"
 
         /**
+         * Boolean extra that tells the screen to show the records in the opposite order of the
+         * response. A missing extra means the response order.
+         */
+        const val extraReverseOrder = "extra_reverse_order"
+
+        /**
          * The extra key is named `extraOrderId`, but it carries the whole refund bean, which
          * `onContentViewSet` reads back with `getParcelableExtra`.
+         *
+         * @param reverseOrder true to open the screen with the last record of the response as the
+         * first row; false, the default, to keep the order of the response.
          */
-        fun start(activity: Activity, refundDetails: MentorRefundBean) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            refundDetails: MentorRefundBean,
+            reverseOrder: Boolean = false
+        ) {
             Intent().apply {
                 setClass(activity, ConsultativeHistoryActivity().javaClass)
                 putExtra(extraOrderId, refundDetails)
+                putExtra(extraReverseOrder, reverseOrder)
                 activity.startActivity(this)
                 activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
             }
@@ -59,6 +84,8 @@
     override fun onContentViewSet(savedInstanceState: Bundle?) {
         StatusBarUtils.setLightMode(this, true)
         refundDetails = intent.getParcelableExtra(extraOrderId)
+        // Has to be read before the layout manager is created, because the order is applied there.
+        reverseOrder = intent.getBooleanExtra(extraReverseOrder, false)
 
         // Uses `refundReason` only when it is non-empty and not "其他"; in every other case it falls
         // back to `refundExplain`. For example, a reason of "其他" shows the written explanation
@@ -82,7 +109,8 @@
         // Tells the RecyclerView that adapter changes do not resize it, so its size is not
         // measured again when the data is replaced.
         findViewById<RecyclerView>(R.id.recycler_content).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recycler_content).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recycler_content).layoutManager =
+            createHistoryLayoutManager()
         consultativeHistoryStrategy = ConsultativeHistoryStrategy()
         // The strategy must receive the refund info before any data arrives, because rows are
         // rendered through it once `replaceData` runs.
@@ -99,12 +127,32 @@
         presenter.loadConsultativeHistory(refundDetails!!.id)
     }
 
+    /**
+     * Creates the vertical layout manager of the history list and applies `reverseOrder` to it.
+     *
+     * The reversed order needs both settings. `reverseLayout` alone anchors the first record at the
+     * bottom edge, so a long history would still open on its first record, and a short one would
+     * leave blank space above the rows. Together with `stackFromEnd` the list starts at the top edge
+     * with the last record.
+     */
+    private fun createHistoryLayoutManager(): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(this)
+        if (reverseOrder) {
+            layoutManager.reverseLayout = true
+            layoutManager.stackFromEnd = true
+        }
+        return layoutManager
+    }
+
     fun initListeners() {
     }
 
     /**
      * Of the response, only `logList` is shown; the other fields of `ConsultativeHistoryBean` are
      * ignored here.
+     *
+     * The records go into the adapter in the order of the response even when `reverseOrder` is set,
+     * because the layout manager does the reversing. Reversing the list here as well would undo it.
      */
     override fun showConsultativeHistory(bean: ConsultativeHistoryBean) {
         RecyclerUtils.replaceData(bean.logList, consultativeHistoryStrategy, adapter)
